The action tests only ever touch one side of each behaviour. Nothing checks that an action without an accelerator gives a menu item with none. The order check always goes through the default system actions, so nothing tests the map's own keys on their own. Nothing checks that an own action beats a parent action stored under the same key, or that an unknown key finds nothing. The input map test binds a single key and the menu test builds a single item. The tests should cover these cases too, so regressions in the less common paths get caught.

The test class pins three pieces of behaviour. The first is that ExtActionMap actions report their command to the map's listener, that keys() comes back sorted, and that lookups fall back to a parent map. The second is that ExtInputMap routes a bound key's command to its component. The third is that menus built by GuiItemFactory take their text, accelerator and mnemonic from the action. Each test checks only the most direct path. I want to widen every one of them without loosening any existing assertion.

In the map test, keys() is asserted once, before a parent is set. The comment further down says that keys listed the own keys only while allKeys also counts the parent's "p". That is a claim about keys() with a parent present, but it was never asserted in that state. I will repeat the same six-element array check after setParent, so the claim is actually pinned rather than inferred.

The same test checks the fallback to the parent for a key the own map lacks. It does not check the opposite precedence. When both maps hold a key, the own action should win. I put the existing inherited action into the parent under "a.one", then assert that map.get("a.one") is not that action and that its NAME is still "One". I do this after the existing assertEquals(7, map.allKeys().length). That way the count, which probably depends on how duplicate keys are merged, is left untouched. I will also assert that a key neither map knows, "missing", yields null. With a standard ActionMap this is what get returns once both lookups come up empty, and ExtActionMap probably keeps that contract since it is set up with setParent like any ActionMap.

Sorting is only ever checked together with setDefaultSystemActions. Its capitalised keys sort ahead of everything, so the test mostly shows that two lowercase keys come out in order. I want a separate test that builds the helper map and adds "c.three" and then "a.zero". Sorting then has to place "a.zero" between "a.one" and "b.two", and "c.three" at the end. For the ordering of "a.one" against "a.zero", string comparison looks at the third character, 'o' against 'z', so "a.one" comes first. The expected array is therefore "a.one", "a.zero", "b.two", "c.three". Under insertion order the array would start "b.two", "a.one", "c.three", "a.zero", so the assertion tells the two apart.

That new test also checks the accelerator in both directions. "c.three" is added with a null accelerator string and should report a null ACCELERATOR_KEY. "a.zero" is added with "ctrl Z" and should report KeyStroke.getKeyStroke("ctrl Z"). Even if ExtActionMap passes the null straight to KeyStroke.getKeyStroke, that method returns null for a null string, so the null expectation holds either way. Firing "c.three" and then "a.zero" should leave m_heard as those two commands in firing order. That shows actions added after construction reach the same listener as the helper's.

The input map test binds F5 to "refresh" and fires it. I will add a second binding, "ctrl S" to "save". The test then checks that both keys still resolve to their own commands, and that an unbound F6 resolves to null. Firing the "save" action afterwards should leave panel.heard as "refresh" then "save". The first put apparently creates the matching action in the input map's action map, as the existing comment says. The second put should do the same. If it only worked for the first binding, or if a later put overwrote the earlier entry, this would catch it.

The menu test builds one item from "b.two", which has both an accelerator and a mnemonic. I will add a second item from "a.one" on the same menu. That action was added with a null accelerator and mnemonic 'o'. Its item should show text "One", a null accelerator and mnemonic VK_O. The displayed mnemonic index should be 0, because the capital "O" at index 0 of "One" has the same shape as the existing 't' and "Two" case. Whatever case handling the existing check relies on also covers this one.

Clicking "b.two" and then "a.one" should leave m_heard as "b.two" then "a.one". Today the existing single click gives just "b.two". The combined list replaces the single-element assertion but keeps "b.two" in first place, so nothing the old check proved is lost. It now also proves that two items built by the same factory call on one menu each report their own command.

I avoid a few tempting checks. Firing the System.exit default action could do more than report a command, so I stay away from it. I do not assert anything about the third argument of addAction ("first", "second"). Its exact role as a description or tooltip is something I would still have to check before relying on it. I also leave out a menu item count, because whether createMenuItem adds the item to the menu is probably so but not pinned anywhere I can lean on.

The new assertions need assertNull and assertNotSame from the JUnit Assertions class. Those two static imports are added in alphabetical order beside the existing ones. The header comment describes what the class checks, so I will extend it to mention own actions shadowing the parent, unknown keys, several key bindings and menus holding several items. Otherwise it would quietly undersell the file. The m_heard note in that comment stays true as it is.

No production code changes, and every existing assertion but one keeps its value. The only one whose expected value changes is the menu click list, which extends from "b.two" to "b.two", "a.one". That is because the test now clicks a second item, not because any behaviour is relaxed.

@@ -1,13 +1,18 @@
 /*
  * Checks three things, starting with ExtActionMap: its actions report their command to the map's
- * listener, its keys stay sorted and lookups fall back to a parent map. ExtInputMap must send a
- * key's command to its component. Menus built by GuiItemFactory must take their text, accelerator
- * and mnemonic from the action. m_heard collects the commands the map's listener receives.
+ * listener, its keys stay sorted whatever order they are added in, lookups fall back to a parent
+ * map, an own action shadows a parent action under the same key and an unknown key finds nothing.
+ * ExtInputMap must send each bound key's command to its component and leave unbound keys empty.
+ * Menus built by GuiItemFactory must take their text, accelerator and mnemonic from the action,
+ * also when the action has no accelerator, and each item must report its own command. m_heard
+ * collects the commands the map's listener receives.
  */
 package org.wellevia.swingext.action;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.event.ActionEvent;
@@ -71,6 +76,32 @@
         // allKeys counts the six own keys plus the parent's "p", while keys above listed the own
         // ones only.
         assertEquals(7, map.allKeys().length);
+        // Setting a parent leaves keys with the six own keys only.
+        assertArrayEquals(new Object[] { "Help.about", "Help.help", "System.exit", "System.preference", "a.one", "b.two" }, map.keys());
+
+        // An own action shadows a parent action stored under the same key.
+        parent.put("a.one", inherited);
+        assertNotSame(inherited, map.get("a.one"));
+        assertEquals("One", map.get("a.one").getValue(Action.NAME));
+        // A key known to neither map has no action.
+        assertNull(map.get("missing"));
+    }
+
+    @Test
+    void keysStaySortedWhateverOrderTheActionsAreAddedIn() {
+        ExtActionMap map = map();
+        // "c.three" is added last and sorts last, "a.zero" is added last of all but sorts between
+        // "a.one" and "b.two".
+        map.addAction("c.three", "Three", "third", null, null, 'h');
+        map.addAction("a.zero", "Zero", "zeroth", null, "ctrl Z", 'z');
+        assertArrayEquals(new Object[] { "a.one", "a.zero", "b.two", "c.three" }, map.keys());
+        assertNull(map.get("c.three").getValue(Action.ACCELERATOR_KEY));
+        assertEquals(KeyStroke.getKeyStroke("ctrl Z"), map.get("a.zero").getValue(Action.ACCELERATOR_KEY));
+
+        // Actions added after the helper report to the same listener, in firing order.
+        map.get("c.three").actionPerformed(new ActionEvent(this, 0, "c.three"));
+        map.get("a.zero").actionPerformed(new ActionEvent(this, 0, "a.zero"));
+        assertEquals(List.of("c.three", "a.zero"), m_heard);
     }
 
     static class Panel extends JPanel implements ActionListener {
@@ -91,6 +122,15 @@
         assertEquals("refresh", input.get(KeyStroke.getKeyStroke("F5")));
         input.getActionMap().get("refresh").actionPerformed(new ActionEvent(panel, 0, "refresh"));
         assertEquals(List.of("refresh"), panel.heard);
+
+        // A second binding gets its own action and leaves the first one in place.
+        input.put(KeyStroke.getKeyStroke("ctrl S"), "save");
+        assertEquals("save", input.get(KeyStroke.getKeyStroke("ctrl S")));
+        assertEquals("refresh", input.get(KeyStroke.getKeyStroke("F5")));
+        // A key that was never bound resolves to nothing.
+        assertNull(input.get(KeyStroke.getKeyStroke("F6")));
+        input.getActionMap().get("save").actionPerformed(new ActionEvent(panel, 0, "save"));
+        assertEquals(List.of("refresh", "save"), panel.heard);
     }
 
     @Test
@@ -104,7 +144,18 @@
         assertEquals(KeyEvent.VK_T, item.getMnemonic());
         // The mnemonic 't' falls on the "T" at index 0 of "Two".
         assertEquals(0, item.getDisplayedMnemonicIndex());
+
+        JMenuItem other = GuiItemFactory.createMenuItem(menu, map.get("a.one"));
+        assertEquals("One", other.getText());
+        // "a.one" was added without an accelerator, so its item shows none.
+        assertNull(other.getAccelerator());
+        assertEquals(KeyEvent.VK_O, other.getMnemonic());
+        // The mnemonic 'o' falls on the "O" at index 0 of "One".
+        assertEquals(0, other.getDisplayedMnemonicIndex());
+
+        // Each item reports its own command, in click order.
         item.doClick();
-        assertEquals(List.of("b.two"), m_heard);
+        other.doClick();
+        assertEquals(List.of("b.two", "a.one"), m_heard);
     }
 }
